The session eCPM used to pick a MAX segment is a flat average over the last N sessions, so an old session counts exactly as much as yesterday's. When a user's value shifts, for example after a long spell of low-paying traffic, the segment keeps following the old figures for the whole lookback window. I would like an optional "decay" setting in the targeting config that lets recent sessions count more than older ones. Configs without it must behave exactly as today, and the decay value must be applied the same way to revenue and impressions.

Today `computeSessionEcpm` walks back from session index `sessionCount - 1` for up to `lastNSessions` steps. It reads the stored revenue and impression counter for the adapter's context and adds both to running totals whenever the impression count is positive. The result is `totalRevenue / totalImpressions`, or 0 when nothing was counted. Each session's figures go into the sums unchanged, so the newest session and the one `lastNSessions - 1` steps back carry the same weight. The only lever the config offers is `lastNSession`. Shortening it does make the estimate more recent, but it throws older data away completely and makes the average noisier.

A geometric weight is the simplest way to favour recent sessions while still using the whole window. The newest session gets weight 1, the next `decay`, then `decay` squared, and so on. I apply the same weight to that session's revenue and to its impression count, so the result is still revenue per impression. With `decay` at 1 every weight is 1, the sums are exactly today's, and configs without the key get identical results.

I considered weighting each session's own eCPM, meaning revenue divided by impressions per session, and averaging those ratios. That would change the meaning of the figure even with `decay` at 1, because a session with one impression would count as much as a session with fifty. Weighting the numerator and the denominator alike keeps the existing pooled average as the special case.

The config key is read in the constructor next to `lastNSession` and `tag`, with `optDouble("decay", 1)`, in the same style as the other keys. I only accept values in (0, 1]. Zero would make every session except the newest vanish, and then "lastNSession" would be meaningless. Values above 1 would favour old sessions, and negative values would flip signs on alternate sessions and could produce a negative or exploding eCPM. Anything outside the range, including NaN, which fails `d > 0`, leaves the field at its default of 1 rather than throwing. Silently falling back matches how the constructor already treats missing or malformed entries through the `opt*` readers.

The weight advances once per step back in time, whether or not that session had impressions. A session with no impressions still adds nothing to either sum, as before, but it still counts as a step in time. That matches what decay should mean: a session three steps ago is three steps old even if the two between produced no impressions. The `break` on a negative `sIdx` happens before the weight update, so the early exit is unaffected.

`totalImpressions` has to become a float, because a weighted impression count is no longer whole. The final expression `totalImpressions > 0 ? totalRevenue / totalImpressions : 0` stays valid, and it still yields 0 exactly when nothing was counted. One subtlety is that with a tiny `decay` and a long lookback, later weights can underflow to 0 in float. Those sessions then contribute nothing. If the newest session with impressions sits far back, the result can come out as 0, which makes `applySegment` skip the segment, as it does today when there is no data. That seems acceptable: a config like that is asking to ignore old sessions anyway.

A worked example, using two sessions where the newest has revenue 0.2 over 2 impressions and the older one has 0.8 over 4. With no decay configured, the sum is 1.0 over 6, about 0.1667, which is what the current code returns. With `decay` 0.5, the older session's revenue becomes 0.4 and its impressions 2, so the sum is 0.6 over 4, giving 0.15. With thresholds [0.16, 1.0], the first case falls into index position 1 and the second into position 0. That is exactly the kind of shift towards recent behaviour that the feature is meant to produce.

A second case: a single session in range with any `decay` gives the same value as today, because its weight is 1. A config with `decay` set to 2 or to -0.5 is treated as `decay` 1, so its results match today's.

Several comments need fixing. The header comment says `applySegment` "averages the stored per-session figures". It should say the average can be weighted towards recent sessions. The comment above `computeSessionEcpm` should say weighted average. The worked example next to the return line uses 0.3 over 2 plus 0.6 over 4, and it only describes the unweighted case. I am replacing it with the example above so it also shows what decay does. The note about sessions without impressions gains the remark that they still advance the weight.

Nothing visible to callers changes. `AdManager` still builds `new SessionEcpmTargeting(targeting)` and calls `applySegment(adapter)`. The constructor signature, the public method, the segment registration with `SegmentStore` and the "tag:index" string in `segmentIds` all stay the same. The stored preference keys are only read, never written, so no saved data format is affected.

A test should pin down several things. With no `decay` key, results should equal the current pooled average for a few session layouts, including ones with zero-impression sessions in between. With `decay` 0.5 and the two-session layout above, the result should be 0.15. A zero-impression session between two active ones should still consume a weight step. Out-of-range values, 0, 1.5, negative numbers and a non-numeric string, should all behave like 1. A lookback of 0 should still return 0 and apply no segment.

@@ -1,7 +1,8 @@
 /*
  * Assigns a MAX segment to an adapter based on its recent eCPM. The constructor reads a lookback
- * count, a tag, thresholds and matching indexes from the config. applySegment averages the stored
- * per-session figures and picks an index from the thresholds. It then registers a MaxSegment with
+ * count, a tag, thresholds, matching indexes and an optional decay from the config. applySegment
+ * averages the stored per-session figures, optionally weighting recent sessions more heavily, and
+ * picks an index from the thresholds. It then registers a MaxSegment with
  * SegmentStore and appends "tag:index" to the adapter's segmentIds.
  */
 package ad.mediation;
@@ -22,10 +23,18 @@
     private int[] indexes = new int[0];
     private int lastNSessions;
     private int tag;
+    // Weight factor per step back in time; 1 weights every session in the lookback equally.
+    private float decay = 1f;
 
     public SessionEcpmTargeting(JSONObject config) {
         this.lastNSessions = config.optInt("lastNSession", 0);
         this.tag = config.optInt("tag", 0);
+        // Optional "decay": 1 (the default) weights every session equally, 0.5 halves the weight
+        // of each older session. Values outside (0, 1] fall back to equal weighting.
+        float d = (float) config.optDouble("decay", 1);
+        if (d > 0 && d <= 1) {
+            this.decay = d;
+        }
         if (config.has("ecpm")) {
             JSONArray arr = config.optJSONArray("ecpm");
             ecpmThresholds = new float[arr.length()];
@@ -42,12 +51,14 @@
         }
     }
 
-    // Average revenue per impression over the last N sessions.
+    // Weighted average revenue per impression over the last N sessions. The newest session has
+    // weight 1, the one before it decay, then decay squared, and so on.
     private float computeSessionEcpm(AdNetworkContext ctx) {
         try {
             int sessionCount = PrefsStore.instance.getInt("ivy_session_count", 0);
             float totalRevenue = 0;
-            int totalImpressions = 0;
+            float totalImpressions = 0;
+            float weight = 1f;
             for (int i = 0; i < lastNSessions; i++) {
                 // Sessions are walked back from the newest index, sessionCount - 1; with a count
                 // of 2 and lastNSessions 5, only indexes 1 and 0 are read.
@@ -58,13 +69,16 @@
                 String impKey = "ivy_session_" + sIdx + "_counter_" + ctx.getKey();
                 float revenue = PrefsStore.instance.getFloat(revKey, 0);
                 int impressions = PrefsStore.instance.getInt(impKey, 0);
-                // Sessions with no impressions add neither revenue nor count.
+                // Sessions with no impressions add neither revenue nor count, but still count as
+                // a step back in time for the weight.
                 if (impressions > 0) {
-                    totalRevenue += revenue;
-                    totalImpressions += impressions;
+                    totalRevenue += revenue * weight;
+                    totalImpressions += impressions * weight;
                 }
+                weight *= decay;
             }
-            // For example, revenue 0.3 over 2 impressions plus 0.6 over 4 gives 0.9 / 6 = 0.15.
+            // For example, newest revenue 0.2 over 2 impressions and older 0.8 over 4 give
+            // 1.0 / 6, about 0.1667, with no decay; with decay 0.5 they give 0.6 / 4 = 0.15.
             return totalImpressions > 0 ? totalRevenue / totalImpressions : 0;
         } catch (Exception e) {
             e.printStackTrace();
